Feeding encoded video works only when a frame starts at index 0 of its array. A caller that keeps frames inside a larger, reused buffer has to copy each one out first. The codec manager should accept a frame at any offset within a buffer.

Today sendDataToDecoder takes a byte array and a size. It passes both to FPVController.native_transferVideoData, but only when the array is non-null and the size is above zero. The native call gets no offset, so the frame must begin at the first byte. Stream callbacks and ring buffers often hold a packet in the middle of a bigger array. Such a caller must allocate and copy on its own for every frame. The fragment that feeds this class probably passes the bytes it receives as they come, but any caller reading from a shared buffer hits this gap.

The native call cannot take an offset, so the slice has to be copied somewhere. Doing that once, inside the codec manager, is better than making each caller do it. I add a three-argument overload of sendDataToDecoder. The existing two-argument method stays exactly as it is. Routing it through the new checks would start dropping calls whose size is larger than the array, and those calls reach the native side today. Callers that use the current signature keep the same behaviour. When the offset is 0, the overload passes the original array straight on with no copy. Otherwise it copies the size bytes with System.arraycopy and feeds the copy through the existing method.

The new overload follows the current silent-drop rule: a null buffer or a size of zero or less does nothing. It also drops a negative offset, and any range that runs past the end of the array. I write the range check as offset > videoBuffer.length - size so that a large offset plus size cannot overflow. The class comment says data goes straight to the native call, so it needs a note about the copy for non-zero offsets.

Take a 100-byte buffer. With offset 20 and size 50, bytes 20 to 69 are copied into a 50-byte array and transferred. Under the present code, that caller has to build the 50-byte array itself. With offset 60 and size 50, 60 is greater than 100 − 50, so nothing is sent and no exception is thrown. A test should check both of these cases, plus offset 0 passing the original array unchanged.

@@ -2,8 +2,8 @@
  * Wraps a video decoder that is tied to a render object, which is set up on the given surface
  * texture and size, and exposes surface cleanup, decoder release and decoded-size queries. Encoded
  * data does not pass through the decoder field: sendDataToDecoder hands it straight to a static
- * native call. cleanSurface and destroyCodec clear their fields, so calling either again does
- * nothing.
+ * native call, except that a frame lying at a non-zero offset of a larger buffer is first copied
+ * out. cleanSurface and destroyCodec clear their fields, so calling either again does nothing.
  */
 package dji.sdk.codec;
 
@@ -81,4 +81,24 @@
             FPVController.native_transferVideoData(videoBuffer, size);
         }
     }
+    
+    /**
+     * Feeds size bytes that start at offset inside videoBuffer, for callers that keep encoded
+     * frames inside a larger, reused buffer. A null buffer, a size of zero or less, or a range that
+     * does not fit in the buffer is dropped silently, with no error.
+     */
+    public void sendDataToDecoder(byte[] videoBuffer, int offset, int size)
+    {
+        if ((videoBuffer == null) || (size <= 0) || (offset < 0) || (offset > videoBuffer.length - size)) {
+            return;
+        }
+        if (offset == 0)
+        {
+            sendDataToDecoder(videoBuffer, size);
+            return;
+        }
+        byte[] frame = new byte[size];
+        System.arraycopy(videoBuffer, offset, frame, 0, size);
+        sendDataToDecoder(frame, size);
+    }
 }
